While one product's pictures are still uploading, the comment screen lets the user open the picker again or press submit. A second pick replaces the running batch's state, so late results can be filed under the wrong batch or even crash the screen. Submitting early sends the comment without those pictures and closes the screen. A picture whose upload fails is also dropped without a word.

Only one picture batch should run at a time. Adding pictures and submitting should wait until it finishes, and the user should be told how many pictures failed.

The screen handles one picture batch across several callbacks. onAddPic records the product in commentCurrentOpt and asks for permissions. After the picker returns, onActivityResult stores the paths in imgAddArryList, clears mapUploadedImg and starts one upload per path with request code REQ_ORDER_ADD_IMG + i. Each result, success or failure, reaches message 104 as text ending in ";index=n". The handler puts it into mapUploadedImg under n. When the map's size equals imgAddArryList's size, it inserts the URLs into commentCurrentOpt and refreshes the adapter. Nothing marks the batch as running, so nothing stops a second batch from starting on top of it.

That overlap is a real failure, not just a theory. Say batch A of three pictures is uploading for product X, and only index 0 has come back. The user taps add on product Y and picks one picture. onAddPic sets commentCurrentOpt to Y. onActivityResult clears mapUploadedImg, sets imgAddArryList to a one-element list and uploads it with code 14. Then A's index 1 result arrives. mapUploadedImg becomes {1: url}, its size 1 equals imgAddArryList's size 1, and the loop calls imgAddArryList.get(1) on a one-element list. That throws IndexOutOfBoundsException on the main thread. Even when the indices happen to fit, A's URL is filed under product Y with Y's local path.

There is also a quieter problem with the picker limit. openPictureSelecter passes nCountSelected as the product's current grid size minus the trailing empty cell. During a running batch that count does not yet include the pictures being uploaded. A second pick for the same product could therefore push it past MAX_IMG_COUNT. The check that drops the empty cell only looks for a size of exactly MAX_IMG_COUNT + 1, so an overfilled grid would keep its add cell.

Submitting during an upload loses data. onClick serializes orderAddCommentInfoList as it stands. Pictures whose results have not been applied have no server URL in the list yet. Message 103 then closes the screen, and the late results arrive at an activity that is finishing.

Failed uploads are handled quietly. Message 104 skips any entry whose value is empty, so the picture disappears from the batch. OnRunFinish also posts the error JSON as message 45. Whatever 45 shows belongs to the base class and probably describes a single call. The user is never told that, for example, two of five chosen pictures were not added.

I see two possible fixes. One is to make results batch-aware, for example by tagging each batch with a generation number in the request code, so stale results can be recognised and dropped. That changes how request codes map to indices. OnRunFinish treats every code of 14 or more as an upload index, so the scheme would get more complicated. It would also still lose the older batch's pictures.

The simpler fix is to allow one batch at a time. A boolean field marks that a batch is uploading. It is set in onActivityResult right before the uploads start, but only when imgAddArryList is non-empty. It is cleared in message 104 once the batch has been applied. If the permission is denied, the picker is cancelled or nothing is chosen, the flag is never set, so those paths stay unlocked.

While the flag is set, onAddPic shows a long toast and returns before it touches commentCurrentOpt. The submit branch in onClick shows a similar toast and breaks out before serializing. Because onAddPic returns early, the running batch's commentCurrentOpt, imgAddArryList and mapUploadedImg stay intact until its last result is in. That removes the crash above and also the stale nCountSelected problem.

Setting and clearing go through one small helper, which also disables tv_optComment while a batch runs. The user then sees why submitting is unavailable, not just a toast after tapping. I still keep the flag check in onClick. View.performClick calls the listener without checking whether the view is enabled, so a programmatic click, including one from a test, would otherwise get through.

When the batch completes, the loop over mapUploadedImg counts the entries it skips for having an empty value. After the adapter refresh and the clearing of the flag, a toast reports that count if it is above zero. For the two-picture example where the second upload fails, the map is {0: url, 1: ""}. Its size 2 equals the list size 2, so one picture is inserted and the count is 1. The toast reads "有1张图片上传失败，请重新添加", and the add and submit paths open again. Today the same input inserts the one picture and says nothing about the other, apart from whatever message 45 does.

Clearing only happens inside the branch where the sizes match. That matters: a result arriving mid-batch must not unlock anything. A failed upload still sends ";index=n" to 104, so every batch reaches that branch, and the lock cannot stick because of a failure. It could stick if an upload never reported back at all. That would already be a bug in the upload helper, since the comments in OnRunFinish rely on every upload reporting.

The comments must stay true. The file header said each new pick starts a new batch. I rewrite it to say that only one batch runs at a time, that adding pictures and submitting are refused while it uploads, and that failures are reported when the batch ends. The comment in 104 about failed uploads being left out remains correct. The new field gets its own comment explaining when it is set and cleared.

Nothing that callers depend on changes. The intent extra orderId, the request codes, the message numbers and the JSON sent to the server all stay the same. Code that starts the activity with an orderId, as elsewhere in the program, behaves as before until the user adds pictures.

A test should pin down the following. After a simulated picker result with two paths, onAddPic leaves commentCurrentOpt unchanged and tv_optComment is disabled. A performClick on the submit view sends nothing while the batch runs. Delivering one 104 result keeps the lock. Delivering the second, a failure with only ";index=1", clears it, leaves one picture in the product and shows the failure toast. A picker result with an empty list never disables the button.

@@ -5,9 +5,10 @@
  * comment list the adapter shows. Adding pictures runs onAddPic, the permission request, the
  * picture picker and then onActivityResult, which uploads each chosen picture under its own
  * request code; OnRunFinish turns each upload result into message 104. commentCurrentOpt,
- * imgAddArryList and mapUploadedImg carry one picture batch across these callbacks, so each new
- * pick starts a new batch. Submitting posts the list as JSON, and the screen closes on message
- * 103.
+ * imgAddArryList and mapUploadedImg carry one picture batch across these callbacks, so only one
+ * batch runs at a time: while it uploads, adding pictures to any product and submitting are
+ * refused with a hint, and once its last result arrives the user is told how many pictures
+ * failed to upload. Submitting posts the list as JSON, and the screen closes on message 103.
  */
 package com.galrotix.order;
 
@@ -90,6 +91,12 @@
      * that upload failed; the batch is applied once its size equals imgAddArryList's.
      */
     private Map<Integer,String> mapUploadedImg = new HashMap<Integer,String>();
+    /**
+     * True from the moment a picked batch starts uploading until message 104 has applied its last
+     * result; while it is set no new pick starts and the comment is not submitted, because either
+     * would lose or misplace the pictures of the running batch.
+     */
+    private boolean bUploadingImg = false;
     /**
      * With the empty add cell at the end, a full grid holds seven entries, and seven is the size
      * at which message 104 drops that cell.
@@ -201,10 +208,16 @@
                     // position is 1, and two uploads give [a, x, y, empty]; each URL is appended
                     // to the server list in the same step, keeping both lists aligned by index.
                     int nInsertPos = commentCurrentOpt.getPicSelList().size() -1;
+                    // Failed uploads are counted so the user learns which share of the pick was
+                    // not added.
+                    int nFailCount = 0;
                     for(Map.Entry<Integer,String> m :mapUploadedImg.entrySet())
                     {
                         if (m.getValue().isEmpty())
+                        {
+                            nFailCount++;
                             continue;
+                        }
                         commentCurrentOpt.getPicOnServerUrlList().add(m.getValue());
                         commentCurrentOpt.getPicSelList().add(nInsertPos++, imgAddArryList.get(m.getKey()));
                     }
@@ -214,6 +227,11 @@
                         commentCurrentOpt.getPicSelList().remove(commentCurrentOpt.getPicSelList().size() -1);
 
                     orderCommentAddAdapter.notifyDataSetChanged();
+
+                    // The batch is complete: picking and submitting are allowed again.
+                    setUploadingImg(false);
+                    if (nFailCount > 0)
+                        ToastUtil.showLongToast(this, "有" + nFailCount + "张图片上传失败，请重新添加");
                 }
 
                 commentCurrentOpt.getImgList();
@@ -317,6 +335,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_optComment: {//评价
+                // The button is disabled during an upload, but a click can still be dispatched
+                // programmatically; submitting now would send the list without the pictures of
+                // the running batch.
+                if (bUploadingImg) {
+                    ToastUtil.showLongToast(this, "图片正在上传，请稍候再发表");
+                    break;
+                }
                 // The whole list is serialized, each entry carrying the score, text and server
                 // URLs that the adapter's listeners and the upload handler wrote into it.
                 String strJson = DataConvert.toJson(orderAddCommentInfoList);
@@ -349,6 +374,9 @@
                             mapUploadedImg.clear();
                             if(imgAddArryList!=null && imgAddArryList.size() != 0)
                             {
+                                // Locked until message 104 has applied the last result of this
+                                // batch; an empty pick never locks.
+                                setUploadingImg(true);
                                 int i=0;
                                 for (String strImgUrl : imgAddArryList)
                                 {
@@ -368,6 +396,13 @@
 
     @Override
     public void onAddPic(OrderAddCommentInfo infoOpt) {
+        // A running batch still needs commentCurrentOpt, imgAddArryList and mapUploadedImg; a new
+        // pick would replace them before its results arrive.
+        if (bUploadingImg) {
+            ToastUtil.showLongToast(this, "图片正在上传，请稍候再添加");
+            return;
+        }
+
         // Remembered before the permission request because the picker result comes back later and
         // must be applied to this product.
         commentCurrentOpt = infoOpt;
@@ -379,6 +414,15 @@
                 new String[]{Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE}
         );
+    }
+
+    /**
+     * Records whether a picture batch is uploading and disables the submit button meanwhile, so
+     * the user sees that submitting has to wait.
+     */
+    private void setUploadingImg(boolean bUploading) {
+        bUploadingImg = bUploading;
+        tv_optComment.setEnabled(!bUploading);
     }
 
     @Override
